The loop panel lists loops and closures in whatever order the project holds them, so on a large survey the loops with the worst misclosure, the ones that need attention, are scattered through the list. Every rebuild also throws away the user's selection, so the loops they were inspecting vanish from the map overlay and must be picked again by hand. Selecting many loops is also tedious. The list should show the worst misclosures first and keep that order once misclosures are computed. It should keep the same loops selected across a refill. A right-click menu on the list should select all loops, select only the open ones, or clear the selection.

Today `fillLoopList` copies `core.mainCaveFile.listLoop` into the list view with `setAll`, and `refreshLoopList` only repaints the cells after misclosures have been computed. The list therefore keeps project order. The `errorPercent` shown in each row is never used to rank anything, so on a big survey the user has to scan the whole list to find the loop that is badly off.

Selection is the second weakness. Because `setAll` replaces every item, the selection model empties on each refill. The change listener then copies that empty selection into `listWaySelectedLoops` and asks the map to clear and redraw the loop overlay. After a rebuild the overlay the user set up is gone. The rebuilt loops are probably new objects, so keeping the old references would not help. The loops have to be matched by identity in the project, and `typeLoop` together with `ID` is what the row text already uses to label them. That pair is the natural key, built by string concatenation so it works whatever the field types are.

I route both fill paths through one private method. It remembers the keys of the current selection, copies the loops, and sorts them with a reversed `Comparator.comparingDouble` on `errorPercent`, so the largest misclosure comes first. It then puts the sorted list into the view and reselects every item whose key was selected before. `refreshLoopList` runs the same path on the items already in the list, because it is called after misclosures are computed and only then is the order meaningful. I keep the `refresh()` call after it so rows whose object did not move still repaint their new percentage and "closed" flag. The sort is stable, so before misclosures exist, when all values are equal, the list keeps project order.

Sorting in place on the observable list is an option, but how ListView's selection model handles a permutation is not something I want to rely on. Capturing the keys, replacing the items and reselecting by index is explicit. It also behaves the same for the refill after a rebuild, where the objects really are new.

Reselecting one index at a time would fire the selection listener once per item, and each firing clears and redraws the loop overlay. I add a private `updatingList` flag that the listener checks. The bulk changes run with the flag set, inside try/finally so an exception cannot leave the listener dead. The body of the old listener moves into a small `selectionChanged` method that runs once at the end. The result is still the same for the map: `listWaySelectedLoops` is rebuilt from the selected items, then `clearLoopTempo` and `displayLoops` are called.

The context menu reuses the same selection helper with a predicate. "Select All" takes every loop, "Select Open Loops" takes those with `closed` false, and "Clear Selection" takes none. It is built in code and set on the list view, so the FXML layout does not change. `onCloseSelectedLoops` keeps reading `listWaySelectedLoops`, so closing what the menu selected works without further changes. `autoCloseLoop` still takes its loops from the project, so list order does not affect it.

An example: three loops shown as L1 at 0.80%, L2 at 3.10% and C3 at 1.20%. Today they appear as L1, L2, C3. With the new code they appear as L2, C3, L1. If the user has L2 selected and a rebuild refills the list, today the selection becomes empty and the map drops L2's overlay. With the new code the rebuilt L2 matches the remembered key, is selected again, and the overlay is redrawn with it. A loop whose key no longer exists after the rebuild simply stays unselected.

There are a few edge cases. A fill now always ends with one call to `selectionChanged`, even when nothing was selected before or after. That costs one overlay redraw per fill. The map controller is probably set by the time loops are filled, since filling follows a build. An empty project gives an empty list and an empty selection. If `errorPercent` ever held NaN, `Double.compare` treats it as greatest, so such loops would come first. That is acceptable because they need attention anyway.

A test should pin down three things. After a fill the items are in descending `errorPercent` order, with ties kept in project order. A selected loop stays selected across a refill with fresh objects carrying the same type and ID. "Select Open Loops" selects exactly the loops not marked closed and updates `listWaySelectedLoops` once.

@@ -6,15 +6,21 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.Pane;
 
@@ -35,6 +41,7 @@
     private ListView<Loop> loopsListView;
 
     List<Loop> listWaySelectedLoops = new ArrayList<>();
+    private boolean updatingList;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -50,20 +57,70 @@
             }
         });
         loopsListView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Loop>) change -> {
-            listWaySelectedLoops = new ArrayList<>(loopsListView.getSelectionModel().getSelectedItems());
-            core.mapController.clearLoopTempo();
-            core.mapController.displayLoops();
+            if (!updatingList) {
+                selectionChanged();
+            }
         });
+        MenuItem selectAllItem = new MenuItem("Select All");
+        selectAllItem.setOnAction(e -> selectLoops(loop -> true));
+        MenuItem selectOpenItem = new MenuItem("Select Open Loops");
+        selectOpenItem.setOnAction(e -> selectLoops(loop -> !loop.closed));
+        MenuItem clearItem = new MenuItem("Clear Selection");
+        clearItem.setOnAction(e -> selectLoops(loop -> false));
+        loopsListView.setContextMenu(new ContextMenu(selectAllItem, selectOpenItem, clearItem));
     }
 
-    /** Refills the list from the main project's loops and closures. */
+    /** Refills the list from the main project's loops and closures, worst misclosure first, keeping the selection. */
     public void fillLoopList() {
-        loopsListView.getItems().setAll(core.mainCaveFile.listLoop);
+        fillSorted(core.mainCaveFile.listLoop);
     }
 
-    /** Shows the misclosures computed since the list was filled. */
+    /** Shows the misclosures computed since the list was filled, re-sorted worst first. */
     public void refreshLoopList() {
+        fillSorted(new ArrayList<>(loopsListView.getItems()));
         loopsListView.refresh();
+    }
+
+    private void fillSorted(List<Loop> loops) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (Loop loop : listWaySelectedLoops) {
+            selectedKeys.add(loopKey(loop));
+        }
+        List<Loop> sorted = new ArrayList<>(loops);
+        sorted.sort(Comparator.comparingDouble((Loop loop) -> loop.errorPercent).reversed());
+        updatingList = true;
+        try {
+            loopsListView.getItems().setAll(sorted);
+        } finally {
+            updatingList = false;
+        }
+        selectLoops(loop -> selectedKeys.contains(loopKey(loop)));
+    }
+
+    private void selectLoops(Predicate<Loop> filter) {
+        updatingList = true;
+        try {
+            loopsListView.getSelectionModel().clearSelection();
+            List<Loop> items = loopsListView.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (filter.test(items.get(i))) {
+                    loopsListView.getSelectionModel().select(i);
+                }
+            }
+        } finally {
+            updatingList = false;
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        listWaySelectedLoops = new ArrayList<>(loopsListView.getSelectionModel().getSelectedItems());
+        core.mapController.clearLoopTempo();
+        core.mapController.displayLoops();
+    }
+
+    private static String loopKey(Loop loop) {
+        return loop.typeLoop + ":" + loop.ID;
     }
 
     /** Closes every loop and closure of the main project (auto-close mode). */
